An otherwise good search recommendation is lost when one of its optional parts has the wrong shape. If image or shopInfoEntity arrives as an empty array, an empty string or any other value that is not a JSON object, reading it throws, and the resourceId and the healthy part go with it. Such a value should count as absent, leaving that field null while the rest is read as usual. Likewise, JSON text that contains only null should give null rather than throw. A malformed resourceId, or text holding some other non-object value, must still fail loudly.

The reading method treats image and shopInfoEntity as optional, but only up to a point. For each it fetches the element, skips it when the key is absent or the value is JSON null, and otherwise calls getAsJsonObject on whatever is there. Gson throws IllegalStateException from that call when the element is an array or a primitive. The Javadoc even states this. So a missing image is harmless, while an image of the wrong shape stops the whole conversion, although in both cases there is simply no image to use.

The cost reaches beyond this class. Api_NodeSEARCH_SearchProductResultV3 fills its recommendation field through the JsonObject overload, so an exception here leaves that method too unless something there catches it, which I would have to check. An empty array or empty string in place of an empty object is a common habit of loosely typed backends, so the shape is plausible even though I have no evidence that this server sends it. A product result should not hinge on a decorative part of its recommendation.

Take an object with resourceId 42, image as an empty array and a well-formed shopInfoEntity. Today resourceId is set to 42, then imageEle is neither null nor JSON null, getAsJsonObject throws, and the caller gets nothing. With the new lines the lookup for image gives null, ret.image stays null, the shop info is converted as before, and the caller receives a recommendation with resourceId 42 and its shop info. If both parts are malformed, the result still carries 42 with both fields null.

I put the shape check in one private lookup that takes the object and the key and returns a JsonObject or null. Both nested fields need exactly the same rule, and isJsonObject is already false for JSON null, so one test covers null, arrays and primitives. The alternative is to wrap each nested conversion in a catch for RuntimeException. That would also swallow failures raised inside the image or shop info types, including plain programming errors, and I don't want to hide those. The consequence is that an image that is an object but holds a bad value inside still behaves however its own deserialize behaves, probably by throwing. That belongs to the nested type.

The String overload has a related gap. It returns null for a null or empty string, but for the text null the parser yields a JSON null and getAsJsonObject throws. Elsewhere this class reads JSON null as nothing there, so the text form should agree and return null. I deliberately don't use the lenient lookup at this level. If the text parses to an array or a bare string, the caller has handed over the wrong document, and returning null would disguise that, so getAsJsonObject keeps throwing there. Text of only whitespace probably parses to JSON null as well and would then give null too.

The resourceId handling stays strict on purpose. It is the identity of the recommendation, and falling back to 0 for an unreadable value would produce a recommendation that points at the wrong thing. Absent or JSON null already leaves it at 0, and that remains. One effect is worth knowing: since nested objects are written only when non-null, a malformed image that has been read as absent is not written back by serialize. Until now such input never got as far as being written, so no working round trip loses anything. The header comment and the Javadoc both have to describe the new rule.

A test should pin down image as an empty array, an empty string and a number, each giving a null image with resourceId and shop info intact, and the same for shopInfoEntity. It should check that well-formed nested objects still reach their types, that the text null gives null, and that the text of an empty array and a resourceId of abc still throw. Those last two matter most, because they keep the leniency from spreading.

@@ -2,7 +2,8 @@
  * Converts one search recommendation between Gson JSON and public fields: a numeric resourceId
  * plus optional nested image and shop info. Each nested value is handled by its own type's
  * serialize and deserialize. resourceId is always written, and the nested objects are written only
- * when non-null.
+ * when non-null. Because they are optional, a nested value that is not a JSON object is read as
+ * absent, so one malformed image or shop info does not cost the rest of the recommendation.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -20,7 +21,12 @@
 		if(jsonStr == null || jsonStr.length() == 0){
 			return null;
 		}
-		return(Api_NodeSEARCH_SearchProductRecommendation.deserialize(new JsonParser().parse(jsonStr).getAsJsonObject()));
+		JsonElement ele = new JsonParser().parse(jsonStr);
+		// The text null says there is no recommendation; any other non-object is still an error.
+		if(ele.isJsonNull()){
+			return null;
+		}
+		return(Api_NodeSEARCH_SearchProductRecommendation.deserialize(ele.getAsJsonObject()));
 	}
 
 	@Override
@@ -37,8 +43,22 @@
 	}
 
 	/**
+	 * Looks up an optional nested object. Gives null when the key is absent or its value is JSON
+	 * null, and also when the value is an array or a primitive, since neither can hold the
+	 * nested fields.
+	 */
+	private static JsonObject optionalObject(JsonObject obj, String key) {
+		JsonElement ele = obj.get(key);
+		if (ele == null || !ele.isJsonObject()) {
+			return null;
+		}
+		return ele.getAsJsonObject();
+	}
+
+	/**
 	 * Null or empty objects give null. Absent or JSON-null keys leave resourceId at 0 and the
-	 * nested fields null. A non-object nested value makes getAsJsonObject throw.
+	 * nested fields null. A nested value that is not an object also leaves its field null. A
+	 * resourceId that cannot be read as a long still makes getAsLong throw.
 	 */
 	public static Api_NodeSEARCH_SearchProductRecommendation deserialize(JsonObject obj) {
 		if(obj == null || obj.isJsonNull() || obj.size() == 0){
@@ -50,13 +70,13 @@
 			if (resourceIdEle != null && !resourceIdEle.isJsonNull()) {
 				ret.resourceId = resourceIdEle.getAsLong();
 			}
-			JsonElement imageEle = obj.get("image");
-			if (imageEle != null && !imageEle.isJsonNull()) {
-				ret.image = Api_NodeSEARCH_UrmImgLink.deserialize(imageEle.getAsJsonObject());
+			JsonObject imageObj = optionalObject(obj, "image");
+			if (imageObj != null) {
+				ret.image = Api_NodeSEARCH_UrmImgLink.deserialize(imageObj);
 			}
-			JsonElement shopInfoEntityEle = obj.get("shopInfoEntity");
-			if (shopInfoEntityEle != null && !shopInfoEntityEle.isJsonNull()) {
-				ret.shopInfoEntity = Api_NodeSEARCH_SearchShopInfoEntity.deserialize(shopInfoEntityEle.getAsJsonObject());
+			JsonObject shopInfoEntityObj = optionalObject(obj, "shopInfoEntity");
+			if (shopInfoEntityObj != null) {
+				ret.shopInfoEntity = Api_NodeSEARCH_SearchShopInfoEntity.deserialize(shopInfoEntityObj);
 			}
 			return ret;
 		}
